The loading overlay always hides itself five seconds after it is shown, and callers cannot change that. Slower operations get their overlay removed and the player resumed too early. Callers should be able to choose a different auto-hide delay, or turn auto-hide off, while the five-second default stays.

At the moment `show()` posts the overlay creation to the UI thread and then calls `timeout(5000)`. That schedules `delayTask` to run `hideLoadingView(true)` after 5000 ms. The number is written into the call, so every fresh overlay hides and resumes the player after exactly five seconds. The public `timeout(int)` method can push that back, but only after `show()` returns. A caller going through `show(LoadingCallback)` has to call `timeout` again from the callback, and there is no way at all to say "never hide on your own".

I want a per-instance setting that `show()` reads instead of the fixed 5000, with a chainable setter in the same fluent style as `timeout` and `show`. The setting defaults to 5000, so current behaviour does not change. I am not adding a `show(int)` overload, because `show(LoadingCallback)` calls `show()` internally, and an overload would leave that path with the fixed value. A stored setting covers both entry points.

A value of zero or less means auto-hide is disabled. In that case `show()` does not schedule anything and also calls `handler.removeCallbacks(delayTask)`. Without that, a `delayTask` still pending from an earlier `show()` could fire and remove the freshly created overlay. The early-return branch of `show()`, taken when `loadingView` already exists, still leaves the timer alone. `hide()` still cancels the task as before, and `timeout(int)` keeps working as a manual override.

Some examples. With no configuration, `show()` calls `timeout(5000)` exactly as today. After `setAutoHideTimeout(15000)`, the overlay hides after 15000 ms instead of 5000 ms. After `setAutoHideTimeout(0)`, no delayed hide is posted and any pending one is cancelled, so the overlay stays until `hide()` runs or the hierarchy listener from `observe()` calls it. A test should check which `postDelayed` delay is used for the default, for a custom positive value, and for zero, where no task is posted.

@@ -25,6 +25,7 @@
     private UnityPlayer mUnityPlayer;
     private FrameLayout loadingView;
     private boolean isLoading = false;
+    private int autoHideTimeout = 5000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayTask = new Runnable() {
         @Override
@@ -196,7 +197,20 @@
                 createLoadingView();
             }
         });
-        timeout(5000);
+        if (autoHideTimeout > 0) {
+            timeout(autoHideTimeout);
+        } else {
+            handler.removeCallbacks(delayTask);
+        }
+        return this;
+    }
+
+    /**
+     * Delay in milliseconds after which a freshly shown loading view hides itself.
+     * A value of zero or less disables the automatic hide.
+     */
+    public Loading setAutoHideTimeout(int timeout) {
+        autoHideTimeout = timeout;
         return this;
     }
 
